When the danmaku request fails (offline, non-200 status, or any exception), the loader falls back to the cached copy for the campaign however old it is. A cache written weeks ago is served as if it were current, and callers cannot stop that. Callers should be able to set a maximum age for the cached fallback. A copy older than that limit should be ignored, and the usual failure text should be reported instead. Existing callers that do not set a limit must keep today's behaviour exactly.

Today `load` has three ways to reach the cache: the offline check at the top, the non-200 branch inside the task, and the catch block around the whole request. All three call `deliverResult(context, reason, campaignId, listener)`. That method calls `readCache` and passes any `DanmakuInfo` that parses to `onSuccess`. Only when nothing parses does the reason text go to `onFailure`. `readCache` builds the file `PD-<campaignId>` in the app cache directory, reads it as UTF-8 and parses it. It never asks when the file was written. The freshness of the fallback is therefore unbounded, and no parameter lets a caller influence it.

For a feature that shows campaign texts and colors, stale data is not harmless. A campaign can change its texts. An app that was offline for a long time would replay old ones as a success, and the listener cannot tell them apart from a live response. Some callers would rather get the failure and show nothing. Others are happy with any cached copy. That choice belongs to the caller, so I want an optional age limit rather than a fixed one.

The change has to be compatible. The existing five-argument `load` keeps its signature and delegates to a new six-argument overload with `0L` as the limit. Inside the new overload I treat a limit of zero or less as "no limit". Every current call therefore goes down the same path as before, and the only added cost is one comparison. I also mark `campaignId` final in the new overload, since the runnable captures it. That is harmless for callers.

I considered putting the age check into `deliverResult`. However, `deliverResult` only sees the parsed `DanmakuInfo`, not the file. Reopening the file there would duplicate the `PD-%s` naming that `readCache` and `saveCache` already share. The natural place is `readCache`. It builds the `File` anyway, so I build it once into a local, check its age, and only then read it. An expired file never gets read or parsed, and `readCache` returns null. `deliverResult` already treats null as "no cache" and reports the reason text. No new failure text is introduced, and the listener sees exactly the message it would have seen with no cache at all.

I also considered storing a timestamp inside the cached body. I reject that because the cache holds the raw server response bytes, and the same parser reads them as for a live response. Changing that stored content would mean changing what `parseDanmaku` sees. The file's own modification time is enough. `saveCache` writes the file only after a response parsed with at least one danmaku, and it probably overwrites the whole file, so the modification time approximates when the last good response arrived.

The age test lives in a small private helper that takes the `File` and the limit. With a limit of zero or less it returns false at once. Otherwise it reads `lastModified()`. `File.lastModified` returns 0 when the file does not exist or cannot be read, and I treat that as expired. Previously a missing file reached `new JSONObject(content)` and failed there, with the exception logged and null returned. When a limit is set, it now returns null before that point. The outcome for the listener is the same, only with a "danmaku cache expired" log line in place of the parse-exception one.

The clock needs care. If the device clock moved backwards after the file was written, `System.currentTimeMillis() - lastModified` is negative. Treating a negative age as fresh would let that file count as new until the clock catches up, possibly for a long time. Since the whole point of the option is to avoid serving data of unknown age, I treat a negative age as expired. A file whose age equals the limit exactly still counts as fresh; only an age strictly greater than the limit is rejected. I am documenting that boundary so a test can pin it.

Consider an example with a limit of 3600000 ms, one hour. Say the cache file for campaign "42" was written 30 minutes ago and the device is offline. The age is 1800000, which is not above the limit, so under both the old and new lines the cached danmaku go to `onSuccess`. If the file was written two hours ago, the age is 7200000, which exceeds the limit. The old lines would still call `onSuccess` with the two-hour-old data. The new lines skip the file, and the listener receives `onFailure("network unavailable")`.

A second example is a server answering 404 with the limit left at its default. The new path computes `isCacheExpired(file, 0L)`, which returns false at once. The file is read and parsed as before, so a parsable cache wins. Otherwise the listener gets "404 Not Found", exactly as the old code would produce.

The limit has to travel from `load` into the runnable, so the new overload's parameter is final. Both `deliverResult` calls inside the task pass it through. The offline call at the top passes it too. `deliverResult` gains the extra parameter and forwards it to `readCache`. Both methods are private, so nothing outside the class needs adjusting. No other paths are affected. The empty-host failure and the scheduling failure never touch the cache today and still do not. A 200 body that parses but has no danmaku still reports "empty campaign" without consulting the cache. That stays true regardless of the limit.

Several comments become inaccurate and need mending. The offline comment says the reason reaches `onFailure` only when no cached copy parses. The non-200 comment says the same about its text. The `deliverResult` javadoc says a parsed cached copy always wins. Each now needs to mention that the copy must also be within the age limit when one is set. The `readCache` comment about the file name stays true, and I keep it.

`saveCache` does not change. A successful load still replaces the file, which refreshes its modification time, so a device that reconnects regularly keeps a fresh fallback. I am not adding any deletion of expired files. An expired file is simply ignored, and the next good response overwrites it. That avoids surprising side effects when the same campaign is later loaded by a caller without a limit, who would still legitimately want the old copy.

A test should pin down several cases. With the five-argument `load` or a limit of 0, an arbitrarily old cache file is still served on failure. With a positive limit, a file younger than the limit is served. A file older than the limit leads to `onFailure` with the original reason text, whether "network unavailable", the status description, or the exception text. A modification time in the future counts as expired. A missing file with a limit set produces the reason text. A negative limit should behave like no limit.

@@ -47,14 +47,31 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Loads the campaign's danmaku with no age limit on the cached fallback: any cached copy that
+     * parses is served when the request cannot be completed.
+     */
     public void load(final Context context, String campaignId,
                      final DanmakuCallbacks.Listener listener,
                      int mode, final String appId) {
+        load(context, campaignId, listener, mode, appId, 0L);
+    }
+
+    /**
+     * Loads the campaign's danmaku like the five-argument load, but only falls back to a cached
+     * copy whose file was written at most maxCacheAgeMs milliseconds ago. An older copy is
+     * ignored and the failure text is reported instead. A maxCacheAgeMs of 0 or less means no
+     * limit.
+     */
+    public void load(final Context context, final String campaignId,
+                     final DanmakuCallbacks.Listener listener,
+                     int mode, final String appId, final long maxCacheAgeMs) {
 
         // Without network, fall back to the cached response
         if (IoUtils.isOffline(context)) {
-            // The "network unavailable" reason reaches onFailure only when no cached copy parses.
-            deliverResult(context, "network unavailable", campaignId, listener);
+            // The "network unavailable" reason reaches onFailure only when no cached copy parses
+            // within the age limit.
+            deliverResult(context, "network unavailable", campaignId, listener, maxCacheAgeMs);
 
             return;
         }
@@ -148,16 +165,16 @@
                         }
                     } else {
                         // For example, "404 Not Found"; this text is reported only if no cached
-                        // copy parses.
+                        // copy parses within the age limit.
                         String desc = responseCode + " " + conn.getResponseMessage();
 
                         Logger.log("danmaku: " + desc);
-                        deliverResult(context, desc, campaignId, listener);
+                        deliverResult(context, desc, campaignId, listener, maxCacheAgeMs);
                     }
                 } catch (Exception e) {
                     // Any exception, including JSON and connection errors, tries the cache before
                     // reporting.
-                    deliverResult(context, "danmue" + e.toString(), campaignId, listener);
+                    deliverResult(context, "danmue" + e.toString(), campaignId, listener, maxCacheAgeMs);
                 } finally {
                     // Also runs after the early return and after the explicit disconnect above.
                     IoUtils.disconnectQuietly(conn);
@@ -181,10 +198,12 @@
     }
 
     /**
-     * A cached copy that parses always wins, and result is used only as the failure text.
-     */
-    private void deliverResult(Context context, String result, String campaignId, DanmakuCallbacks.Listener listener) {
-        DanmakuInfo danmakuInfo = readCache(context, campaignId);
+     * A cached copy that parses and is within maxCacheAgeMs (when that is above 0) always wins,
+     * and result is used only as the failure text.
+     */
+    private void deliverResult(Context context, String result, String campaignId,
+                               DanmakuCallbacks.Listener listener, long maxCacheAgeMs) {
+        DanmakuInfo danmakuInfo = readCache(context, campaignId, maxCacheAgeMs);
 
         if (danmakuInfo != null) {
 
@@ -197,12 +216,19 @@
         }
     }
 
-    private DanmakuInfo readCache(Context context, String campaignId) {
+    private DanmakuInfo readCache(Context context, String campaignId, long maxCacheAgeMs) {
         DanmakuInfo danmakuInfo = null;
         // The cache file lives in the app cache directory, named "PD-" plus the campaign id, so
         // campaign "42" gives "PD-42"; saveCache uses the same name.
-        String content = IoUtils.readFileString(new File(context.getCacheDir(),
-                String.format("PD-%s", campaignId)), "UTF-8");
+        File cacheFile = new File(context.getCacheDir(), String.format("PD-%s", campaignId));
+
+        // A copy older than the limit is not read at all and counts as having no cache.
+        if (isCacheExpired(cacheFile, maxCacheAgeMs)) {
+            Logger.log("danmaku cache expired");
+            return null;
+        }
+
+        String content = IoUtils.readFileString(cacheFile, "UTF-8");
 
         try {
 
@@ -215,6 +241,29 @@
         return danmakuInfo;
     }
 
+    /**
+     * Tells whether the cache file is too old to serve. A maxCacheAgeMs of 0 or less never
+     * expires. Otherwise a missing file (lastModified of 0) or a modification time in the future
+     * counts as expired, and an age equal to the limit still counts as fresh.
+     */
+    private boolean isCacheExpired(File cacheFile, long maxCacheAgeMs) {
+
+        if (maxCacheAgeMs <= 0) {
+            return false;
+        }
+
+        long lastModified = cacheFile.lastModified();
+
+        if (lastModified == 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastModified;
+
+        // A negative age means the clock moved back, so the real age is unknown.
+        return age < 0 || age > maxCacheAgeMs;
+    }
+
     private void saveCache(Context context, String campaignId, byte[] data) {
 
         // Nothing is written for an empty or null campaign id or for null data.
